When a user drags photos into a new order in the grid, the list is rearranged silently and the screen that owns it is never told. It therefore cannot save the new order at the right moment, or notice that a different photo has become the avatar. Let the owner optionally be notified once per finished drag, after the item is released, and only if the order really differs from before the drag. The notification should also say whether the first photo changed. Screens that do not ask for this must keep working as they do today.

`onItemMoved` removes the bean at `from` and adds it back at `to`, directly in `mDatas`. Since `mDatas` is the caller's own list, the caller's data is already in the new order when the drag ends. `onItemRelease` then only calls `notifyDataSetChanged()`. At no point does the owner hear that anything has happened, so it would have to compare the list with a copy of its own at some moment that it has to guess.

The first decision is when to report. `onItemMoved` looks like the obvious place, but one drag can probably produce several moves as the item passes over other cells. Reporting there would hand the owner intermediate orders that the user never chose, and a save attached to it could run several times per drag. `onItemRelease` is already treated as the end of the drag, so the report belongs there, after the redraw.

The second decision is how to know that something changed. A flag set in `onItemMoved` would be smaller, but it would also report a drag that goes out and comes back. Remembering the first `from` and the last `to` would handle that case, but only if every move starts where the previous one ended, and that depends on the grid. I prefer to copy the list just before the first move of a drag and compare it with `mDatas` on release. The copy is shallow and the list is short: `ProfileActivity` asks for 9 cells.

Take the items A, B, C, D and the moves 2 to 1 and then 1 to 0. Today the list becomes C, A, B, D, the grid is redrawn, and the owner learns nothing. With the change the list and the redraw are the same, and `onOrderChanged` is called once with `firstChanged` true, because C has replaced A at position 0. If the moves are 1 to 2 and then 2 to 1, the list is back to A, B, C, D, and the callback is not called.

A move onto an add slot, for example from 1 to 5 with four items, fails the existing `to < mDatas.size` check. The copy is taken inside that check, so a drag made only of such moves leaves `orderBeforeDrag` null and `onItemRelease` returns after the redraw. The comparison uses `!==`, so two beans with equal contents that trade places still count as a new order.

The owner can also touch the list while a drag is in progress. If `setData` brings in a different list, the old copy says nothing about it, so it is discarded. If `setData` receives the same instance again, perhaps just to refresh the cells, the copy has to survive, or the moves made so far would be forgotten. If the owner adds or removes an item in mid-drag, the sizes differ and I count that as a changed order, since an extra report is cheaper than a missed one. `firstOrNull()` keeps an emptied list from throwing.

For compatibility, the callback is a nullable property that defaults to null, beside `isNeedAvatarMark`, and the constructor is left alone. `ProfileActivity` passes four positional arguments and still compiles as it is. The copy is cleared before the callback runs, so a callback that calls `setData` or changes the list starts from a clean state. The comment on `onItemRelease` only speaks of redrawing and has to mention the report as well.

Tests should pin down one call for a drag with several moves, with `firstChanged` true when position 0 gets another item and false for a single move from 1 to 3. They should expect no call for a drag that returns to its start, for a release without any move, and for a dropped move onto an add slot. One more case should call `setData` in mid-drag, once with the same list and once with a different one. It still has to be checked that the grid always calls `onItemRelease` after the last move, including when the touch is cancelled.

@@ -48,6 +48,19 @@
     // 是否需要显示头像标记
     var isNeedAvatarMark = true
 
+    /**
+     * Called after the redraw when a finished drag leaves the items in a new order, which by then
+     * is already in the list. firstChanged is true when another item now holds position 0, the
+     * cell that can carry the avatar mark. A drag that ends where it began is not reported.
+     */
+    var onOrderChanged: ((firstChanged: Boolean) -> Unit)? = null
+
+    /**
+     * The items as they stood before the first move of the current drag, or null when nothing has
+     * moved since the last release.
+     */
+    private var orderBeforeDrag: List<ImageBean>? = null
+
     init {
         // Keeps the caller's list by reference, so moves applied in onItemMoved reorder the
         // caller's list as well.
@@ -58,6 +71,10 @@
      * Swaps in a new list by reference and redraws; the cell count still comes from size.
      */
     fun setData(dataList: MutableList<ImageBean>) {
+        // The remembered order belongs to the old list; passing the same list again keeps it.
+        if (dataList !== mDatas) {
+            orderBeforeDrag = null
+        }
         mDatas = dataList
         notifyDataSetChanged()
     }
@@ -167,6 +184,10 @@
      */
     override fun onItemMoved(from: Int, to: Int) {
         if (to < mDatas.size) {
+            // One drag can report several moves, so only the first one records the starting order.
+            if (orderBeforeDrag == null) {
+                orderBeforeDrag = mDatas.toList()
+            }
             val bean = mDatas.removeAt(from)
             mDatas.add(to, bean)
         }
@@ -177,9 +198,24 @@
     }
 
     /**
-     * Redraws once after a drag ends, so close buttons and the avatar mark follow the new order.
+     * Redraws once after a drag ends, so close buttons and the avatar mark follow the new order,
+     * then reports the drag through onOrderChanged if the order differs from before it.
      */
     override fun onItemRelease() {
         notifyDataSetChanged()
+        val before = orderBeforeDrag ?: return
+        // Cleared first, so the callback may change the list or call setData.
+        orderBeforeDrag = null
+        if (isOrderChanged(before)) {
+            onOrderChanged?.invoke(before.firstOrNull() !== mDatas.firstOrNull())
+        }
+    }
+
+    /**
+     * Compares by instance, so items with equal contents still count as different ones. A list
+     * that the caller resized during the drag also counts as changed.
+     */
+    private fun isOrderChanged(before: List<ImageBean>): Boolean {
+        return before.size != mDatas.size || before.indices.any { before[it] !== mDatas[it] }
     }
 }
